The ordered list of field references on a parameter can only be handled as a whole. To append, place or drop one entry, a caller has to fetch the array, build a resized copy and set everything again, and writing into the fetched array silently does nothing. Let callers append one entry, put one at a chosen position, and take one out, and tell them whether the list changed. Null entries must be ignored, as they are when a whole array is set. Setting and reading whole arrays must behave as today, including order.

The list behind this class has one way in and one way out. setFieldReference clears the list and refills it from an array, and getFieldReference copies the list into a fresh array. Both are fine when a caller already holds the complete content, but neither helps a caller that wants to change one entry. The class comment says as much: entries are filled and read only as arrays.

The cost falls on whoever edits. To append c to [a, b], a caller fetches an array of length 2, allocates one of length 3, copies two elements, stores c and sets the result, which clears the list and adds all three again. There is also a trap: since the getter returns its own array, assigning c into a slot of that array leaves the list at [a, b] with no sign that anything went wrong. Returning the live list would avoid the copying, but it would let callers store nulls and would change what getFieldReference gives them, so I rule it out.

I want three operations: append, place at a position, and remove. The position matters because order is part of this object's value. equals compares entry by entry, so [a, b] and [b, a] are different objects here. With append alone, a caller who needs c in front would be back to rebuilding the array. I therefore give addFieldReference a form that takes a position, and let the plain form pass the current size as that position, so that there is one path into the list.

That single path should also own the rule about nulls. At present the setter tests each element and adds only those that are not null. If I copied the test into the new method, the rule would live in two places and could drift apart. Instead the setter's loop calls addFieldReference for each element and the check sits there. Setting {a, null, b} gives [a, b] under the present lines; under the new ones a goes in at 0, null is refused, b goes in at 1, and the result is again [a, b]. A null array still skips the loop after the clear and leaves the list empty.

Each add method returns a boolean: true when the entry is stored, false when it is null. I prefer that to an exception because the setter already drops nulls quietly, and a single add that threw would contradict the bulk route. The return value still gives a caller who cares something to check. The setter itself ignores it, as it has nothing to report through its void signature.

For positions I rely on what ArrayList does. Zero up to and including the size is accepted, and anything else raises IndexOutOfBoundsException. On [a, b], position 0 with c gives [c, a, b], position 2 gives [a, b, c], and position 3 throws and leaves the list alone. Clamping would hide a caller's mistake in a list whose order counts. The null test comes first, so a null entry returns false whatever the position is, and I state that in the method's comment so that nobody has to guess.

Removal goes through ArrayList.remove with the entry as argument, which takes out the first element equal to it and reports whether it found one. On [a, b, a], removing a leaves [b, a] and returns true; removing c returns false and changes nothing. Passing null also returns false, because no null gets into the list through any of these methods. Equality here means the equals of FieldReferenceState, which is probably value based like the one in this class, though I still have to check it. Removing by index would be an alternative, but a caller would first have to search the array for the index, which is the chore I want to spare them.

A few comments need attention as well. The class comment must stop claiming that arrays are the only access, and the constructor comment should speak of every method and not just the setter and getter. Editing in place also makes it easier to alter an object that already sits in a hashed collection, so the hashCode comment should warn about that. ParameterState adds this object's hash code into its own, so the warning carries over to any parameter that holds one.

Existing callers keep both array signatures, and ParameterState uses the type only through its own setter, equals and hashCode, so nothing there needs to follow. One point remains to be checked: new public methods alter the default serialization identity of a class that declares none. If instances saved by an earlier build have to be readable, the old identity must be declared explicitly, and that value has to be computed from the existing class, not guessed.

A test should pin down appending to an empty list, placing at the front, in the middle and at the end, and the exception one past the end. It should check that a null entry returns false and leaves the array as it was, that removal takes only the first of two equal entries, and that an absent entry returns false. It should also set {a, null, b} and expect [a, b], set null and expect an empty array, and confirm that a list built entry by entry equals one set from the same array.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of FieldReferenceState entries that callers fill and read only as arrays.
- * The setter replaces the whole content, and the getter returns a new array built from the list.
+ * Keeps an ordered list of FieldReferenceState entries. Callers fill and read it as arrays, or
+ * change it one entry at a time.
+ * The setter replaces the whole content, the add and remove methods touch a single entry, and the
+ * getter returns a new array built from the list.
  * equals and hashCode both work on that array: equals compares entries position by position, while
  * hashCode sums them regardless of order.
  */
@@ -15,8 +17,8 @@
   
   private ArrayList fieldReference;
   /**
-   * The list is created once and never replaced, so the setter and getter use it without null
-   * checks.
+   * The list is created once and never replaced, so every method here uses it without checking
+   * the list itself for null.
    */
   public ParameterFieldReferences() {
     fieldReference = new ArrayList();
@@ -27,16 +29,44 @@
     this.fieldReference.clear();
     if(fieldReference != null) {
       for(int i = 0; i < fieldReference.length; i++) {
-        if(fieldReference[i] != null) {
-          this.fieldReference.add(fieldReference[i]);
-        }
+        // addFieldReference ignores null entries.
+        addFieldReference(fieldReference[i]);
       }
     }
+  }
+  /**
+   * Appends one entry and keeps the present ones.
+   *
+   * @param entry the entry to append; null is ignored
+   * @return true if the entry was stored, false if it was null
+   */
+  public boolean addFieldReference(FieldReferenceState entry) {
+    return addFieldReference(fieldReference.size(), entry);
   }
   public FieldReferenceState[] getFieldReference() {
     FieldReferenceState[] returnItem = new FieldReferenceState[fieldReference.size()];
     fieldReference.toArray(returnItem);
     return returnItem;
+  }
+  /**
+   * Puts one entry at the given position and moves the entries from there on back by one. The
+   * position may be 0 up to and including the number of entries; any other position leads to an
+   * IndexOutOfBoundsException. A null entry is ignored whatever the position is.
+   *
+   * @return true if the entry was stored, false if it was null
+   */
+  public boolean addFieldReference(int position, FieldReferenceState entry) {
+    if(entry == null) return false;
+    fieldReference.add(position, entry);
+    return true;
+  }
+  /**
+   * Takes out the first entry that equals the given one. Later equal entries stay.
+   *
+   * @return true if an entry was removed, false if none was equal
+   */
+  public boolean removeFieldReference(FieldReferenceState entry) {
+    return fieldReference.remove(entry);
   }
   
   
@@ -56,7 +86,7 @@
     if(tmpObject != null) {
       if(objTmpObject == null) return false;
       // Entries are compared in order, so [a, b] and [b, a] are unequal even though their hash
-      // codes match.
+      // codes match. The position given to addFieldReference therefore counts here.
       if(tmpObject.length != objTmpObject.length) return false;
       for(int i = 0; i < tmpObject.length; i++) {
         if(tmpObject[i] != null) {
@@ -73,6 +103,9 @@
   }
   
   /**
+   * The value follows the entries, so it can change when one is added or removed. Do not modify an
+   * instance while it is a key in a hashed collection.
+   *
    * @see Object#hashCode()
    */
   public int hashCode(){
